The lazy character view of a text tree gives callers no way to search it. Finding a character, such as the next newline, means calling charAt in a loop or building the whole string with toString. Both are costly on large texts. The view should offer String-like indexOf lookups that scan the underlying pieces directly and return the position within the view, or -1 when the character is not there.

The view keeps a cursor made of position, nodeIndex, pieceIndex, pieceOffset and the current piece. charAt, getChars and toString all reuse that cursor: they call seek only when the requested position differs from where the last read stopped, and otherwise walk forward with advance. Searching is not supported. A caller looking for a character either calls charAt per index, which checks bounds and compares the cursor on every character, or calls toString and searches the copy. toString allocates a StringBuilder of count characters and a substring per piece just to answer one question.

I want indexOf(char, int) and indexOf(char) with the lenient semantics of String.indexOf. A negative fromIndex counts as 0. A fromIndex at or beyond count returns -1 instead of throwing. Callers already know these rules, and a search that starts past the end has a well-defined answer. The search follows the toString loop: seek once if the cursor is elsewhere, then for each piece scan from pieceOffset up to the smaller of the piece length and pieceOffset + count - position. That bound keeps the scan from reading past the end of the view when the view ends in the middle of a piece. If no match turns up, position and pieceOffset move to that bound, and advance is called when the piece is used up, exactly as in toString. advance already refuses to move once position reaches count, so the loop cannot step past the tree's last piece.

On a match, I leave the cursor on the found character rather than after it. position becomes the match index and pieceOffset points at the character, which is strictly less than the piece length, so the invariant that charAt relies on still holds. A caller that searches for a delimiter and then reads from the result with charAt or getChars continues without a seek. That is the point of the cursor. I could have built this on charAt, but that means a bounds check, a cursor comparison and a length check per character, and indexOf should use the piece directly.

Take a view over pieces "abc" and "def" and search for 'e' from 0. The first piece scans offsets 0 to 2 with bound min(3, 0 + 6 - 0) = 3 and finds nothing. position becomes 3 and advance moves to "def" at offset 0. The match is at offset 1, so position becomes 4 and the call returns 4. Today the same answer needs toString, which copies all six characters, followed by String.indexOf. Searching for 'z' walks both pieces, leaves position at 6 and returns -1. Searching with fromIndex 6 returns -1 at once, without touching the cursor.

Tests should cover a match in the first piece, a match across a node boundary, a view that starts and ends mid-piece so the count bound matters, a miss, negative and too-large fromIndex, an empty view, and a charAt at the returned index that must give the searched character. The header comment lists the sequential operations that share the cursor, so indexOf joins that list. Nothing existing changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lazy character view of a range of a TextTree that reads pieces on demand. A cursor of position,
  * node index, piece index and offset in the piece remembers where the last read stopped.
- * Sequential charAt, getChars and toString calls therefore walk forward piece by piece, and a seek
+ * Sequential charAt, getChars, indexOf and toString calls therefore walk forward piece by piece, and a seek
  * through both levels happens only when a read jumps elsewhere.
  */
 package com.lanrobex.drawing;
@@ -96,6 +96,45 @@
 		return ret;
 	}
 
+	public int indexOf(char ch) {
+		return indexOf(ch, 0);
+	}
+
+	// Like String.indexOf, a negative fromIndex searches from 0 and one at or past the end finds
+	// nothing. On a match the cursor is left on the found character, so reading on from the
+	// returned index needs no seek.
+	public int indexOf(char ch, int fromIndex) {
+		if (fromIndex < 0)
+			fromIndex = 0;
+		if (fromIndex >= count)
+			return -1;
+
+		if (position != fromIndex) {
+			seek(fromIndex);
+		}
+
+		while (position < count) {
+			TextPiece cached_piece = piece;
+			int end = Math.min(cached_piece.length(), pieceOffset + count - position);
+
+			for (int i = pieceOffset; i < end; i++) {
+				if (cached_piece.charAt(i) == ch) {
+					position += i - pieceOffset;
+					pieceOffset = i;
+					return position;
+				}
+			}
+
+			position += end - pieceOffset;
+			pieceOffset = end;
+
+			if (pieceOffset == cached_piece.length())
+				advance();
+		}
+
+		return -1;
+	}
+
 	@Override
 	public CharSequence subSequence(int start, int end) {
 		Preconditions.checkPositionIndexes(start, end, count);
